On the full-screen feed item, a tap toggles mute or play and a double tap sparks, but pressing and holding does nothing of its own: it counts as a slow tap. Viewers therefore cannot stop briefly on a frame, and the description, profile and engagement bar always cover part of it. Holding a finger on the focused video should pause it and fade those three out; lifting the finger should bring them back and resume playback, but only if the hold caused the pause. Nothing may resume beneath a full-screen linkout. Quick taps and double taps stay as they are.

The root box of `BGFSFeedItemView` handles gestures through one `combinedClickable`. The comment above it names two of them: a tap collapses the description or toggles mute/play, and a double tap sparks the item. No long-click handler is passed, so Compose treats a long press like any other press, and the tap action fires when the finger lifts. A viewer who holds to study a frame gets nothing while holding and an unwanted toggle afterwards.

The second half of the need is visual. The description column at `BottomStart`, the `ProfileContainer` at `TopStart` and the `BGEngagementBar` at `CenterEnd` are all drawn at full opacity with no condition attached. Pausing alone would stop the frame but leave it covered, so the pause and the fade belong to the same gesture.

I will use the `onLongClick` parameter of the existing `combinedClickable` for the start of the hold. A separate `pointerInput` that watches raw pointer events is the other route, but it would have to share the same touches with the tap and double-tap detector and repeat its timeout and cancellation rules. One detector already separates the three gestures, and once a long click is recognised the tap no longer fires on release.

`onLongClick` says when a hold begins but not when it ends. The press interactions supply the ending. Today the `MutableInteractionSource` is created inline in the modifier and nothing else can observe it, so I will move it into a remembered local named `rootInteractionSource` and read `collectIsPressedAsState()` from it. Both a release and a cancelled gesture set that state to false, so a hold cannot survive a gesture that the system takes away. The cost is an extra recomposition when a press starts and another when it ends, which I accept for simple code.

I need two flags, because the fade and the pause do not always go together. `isHolding` drives only the fade. `isPausedByHold` records that the hold itself sent the pause. If the video is already paused when the finger goes down, the hold still clears the frame, but the second flag stays false and the release sends nothing. With a single flag, releasing would start a video that the viewer had paused on purpose.

Here is the ordinary case with values. The playback state is `PLAY` and a finger stays down past the platform's long-press timeout. Under the present lines nothing happens until the release, which then counts as a tap. Under the new lines `isHolding` and `isPausedByHold` both become true at the timeout and one `PlayPause` is sent. On release `isRootPressed` becomes false, both flags are cleared, and a second `PlayPause` resumes the video, provided it is still not in `PLAY`.

`PlayPause` is a toggle, so every send has to be guarded by the current state. The hold sends it only when `playbackControlState` is `PLAY`, and the release only when it is not. This relies on the state having been updated by the time the finger lifts, which could be moments after the long click. It still has to be checked that the parent updates the state promptly when it receives the action.

The linkout sheet is the most delicate interaction. The sheet can probably change variant while a finger is still down, because some of its transitions are requested from code. If it reaches `FULL_SCREEN` during a hold, a plain resume on release would play the video beneath the linkout. The release effect is therefore keyed on `sheetState.currentVariant` too, and it returns early while that variant is `FULL_SCREEN`, leaving `isPausedByHold` set.

With values: the video is playing, the viewer holds, the variant becomes `FULL_SCREEN`, and the finger lifts. The effect sets `isHolding` to false, so the overlays fade back in, but it sends nothing. When the variant later changes to `PANEL`, the effect runs again with `isPausedByHold` still true, clears the flag and sends a single `PlayPause`. I prefer waiting like this to passing the pause on to whatever bookkeeping the full-screen linkout has of its own, since each flag then keeps one owner. A hold cannot begin while the linkout is already full screen.

Focus needs similar care. If the item loses focus mid-hold, the effect ends the fade at once, so the overlays do not stay hidden, but it does not start playback on an item that is no longer focused. `isPausedByHold` is kept, and when focus returns with no finger down the effect resumes the video if it is still not playing. If it is already playing by then, only the flag is cleared. How this orders against any autoplay that the parent starts on focus is worth checking.

A long click can also arrive without a press, because accessibility services can invoke the action directly. No press means no later release, so such a hold would leave the overlays faded with nothing to end it. The handler therefore requires `isRootPressed` as well as focus. The handler and the effect read the same press state, so any hold that starts is also one whose end will be observed.

For the fade I will use `graphicsLayer { alpha = … }` and not `Modifier.alpha`. The latter also clips to the element's bounds whenever the alpha is below 1, so it would do so for the whole of each fade; the engagement bar shows a spark animation that may well draw outside its bounds. Reading the animated value inside the layer block also means that each animation frame updates the layer without recomposing the whole item. One shared modifier goes to all three elements, placed after their `align`, so their layout does not change.

I will leave `FeedItemVideoOverlays`, the linkout card and the optional component below the box visible. The linkout follows the sheet, and hiding it in the panel variant would probably leave an empty area where the panel was. The playback overlays relate to the video and not to the feed text, so they can stay on a paused frame. Faded elements remain laid out and can still receive touches from a second finger, which I consider harmless for such a short state.

A Compose UI test should press the root of a focused, playing item, pass the long-press timeout and expect exactly one `PlayPause`, then lift and expect a second once the fake state reads as paused. It should repeat this with an initially paused video and expect none at all. Two more cases matter: a release under `FULL_SCREEN` sends nothing until the variant changes, and invoking the long-click semantics action without a touch has no effect. A quick tap and a double tap should each still produce only their existing action.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -117,6 +120,8 @@
 /**
  * Full-screen feed item view: renders FSP content (profile, description, video overlays, engagement bar,
  * components, linkout). A tap collapses the description or toggles mute/play; a double tap sparks the item.
+ * Pressing and holding pauses the video and fades the profile, description and engagement bar; releasing
+ * brings them back and resumes the video if the hold paused it.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @OptIn(ExperimentalFoundationApi::class)
@@ -243,6 +248,39 @@
         }
     }
 
+    // Hold to pause: a long press on the root pauses the video and fades the text and buttons above
+    // it until the finger lifts. The interaction source is shared with the root's combinedClickable,
+    // which reports the start of a hold but not its end.
+    val rootInteractionSource = remember { MutableInteractionSource() }
+    val isRootPressed by rootInteractionSource.collectIsPressedAsState()
+    // True from the long press until the release or the loss of focus; drives only the fade.
+    var isHolding by remember { mutableStateOf(false) }
+    // Records that the hold itself paused the video, so releasing does not start a video that was
+    // already paused when the hold began.
+    var isPausedByHold by remember { mutableStateOf(false) }
+    val holdOverlayAlpha by animateFloatAsState(
+        targetValue = if (isHolding) 0f else 1f,
+        label = "holdOverlayAlpha",
+    )
+    // graphicsLayer instead of Modifier.alpha, which would also clip the content to its bounds; the
+    // value is read in the layer block, so the fade does not recompose the item on every frame.
+    val holdFadeModifier = Modifier.graphicsLayer { alpha = holdOverlayAlpha }
+
+    // End the hold on release, cancellation or loss of focus, and resume what it paused
+    LaunchedEffect(isFocused, isRootPressed, sheetState.currentVariant) {
+        if (isFocused && isRootPressed) return@LaunchedEffect
+        isHolding = false
+        if (!isPausedByHold) return@LaunchedEffect
+        // Neither an unfocused item nor one beneath a full-screen linkout may start playing; the
+        // flag is kept, and the focus or variant change that ends this state reruns the effect.
+        if (!isFocused || sheetState.currentVariant == LinkoutVariant.FULL_SCREEN) return@LaunchedEffect
+        isPausedByHold = false
+        // PlayPause is a toggle, so it is sent only if the video is still not playing.
+        if (feedCellVideoState.playbackControlState.value != PlaybackControlState.PLAY) {
+            onVideoControlAction(VideoControlAction.PlayPause())
+        }
+    }
+
     // When FSP is focused and the linkout is the panel variant, disable autoplay and keep the previous tap behavior;
     // restore the saved config once the panel is gone or the FSP loses focus.
     var configBeforePanel by remember { mutableStateOf<FullScreenAutoPlayConfig?>(null) }
@@ -335,10 +373,25 @@
                     // proportions are.
                     sheetState.aspectRatio = 0.5625f // 9:16 portrait
                 }
-                // Tap: collapse the description or toggle mute/play; double tap: spark
+                // Tap: collapse the description or toggle mute/play; double tap: spark; hold: pause
                 .combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = rootInteractionSource,
                     indication = null,
+                    onLongClick = {
+                        // Accessibility services can invoke a long click without a press. Such a
+                        // hold would never see a release, so only a real press starts one.
+                        val canHold = isFocused &&
+                            isRootPressed &&
+                            sheetState.currentVariant != LinkoutVariant.FULL_SCREEN
+                        if (canHold) {
+                            isHolding = true
+                            // A video that is already paused stays paused after the release.
+                            if (feedCellVideoState.playbackControlState.value == PlaybackControlState.PLAY) {
+                                isPausedByHold = true
+                                onVideoControlAction(VideoControlAction.PlayPause())
+                            }
+                        }
+                    },
                     onDoubleClick = {
                         likeClick(baseViewModel, context) {
                             // The spark request is sent only when the video is not already
@@ -392,6 +445,7 @@
                         Column(
                             Modifier
                                 .align(Alignment.BottomStart)
+                                .then(holdFadeModifier)
                                 .padding(
                                     start = 16.dp,
                                     end = 80.dp,
@@ -410,7 +464,7 @@
                             )
                         }
                         ProfileContainer(
-                            modifier = Modifier.align(Alignment.TopStart).padding(
+                            modifier = Modifier.align(Alignment.TopStart).then(holdFadeModifier).padding(
                                 start = 16.dp,
                                 top = 24.dp,
                             ),
@@ -433,7 +487,8 @@
                         // shows the spark animation for the one second the flag stays true.
                         BGEngagementBar(
                             modifier = Modifier
-                                .align(Alignment.CenterEnd),
+                                .align(Alignment.CenterEnd)
+                                .then(holdFadeModifier),
                             feedCellUIState = feedCellUiState,
                             context = context,
                             componentGap = 8.dp,
